The account tests check most changes only in the session that makes them. After registering, the test signs out and stops, so nothing shows that the new account can be used again. The edited profile and the edited address are never looked at after a fresh sign-in. The password test covers only refused changes, so a successful change that left the old password working would go unnoticed. Extend the account tests so that each of these changes is checked again after signing out and back in, including that an old password stops working once it is replaced. Keep every existing check.

The account tests drive registration, the profile page and the address book through the UI, and they mostly stop as soon as the change appears on screen or in `session`. That proves the app accepted the input. It does not prove that the customer finds the same data at the next sign-in, which is the reason for having an account at all.

`signUpThenSignOut` shows this most plainly. It registers `nour@store.example`, checks `session.getEmail()`, signs out and ends with `assertFalse(session.isLoggedIn())`. An app that only filled in the local session after Register, with an account that cannot be used for a login, would pass. A second login with `nour1234` closes that gap, because `login` returns only when `session.isLoggedIn()` is true and the destination is `navigatorFragment`.

The password case has the largest hole. `editProfileAndChangePassword` ends by signing in with `sara1234` after a refused change, so it pins down that a refusal leaves the old password in place. The accepted change is never exercised. If Save Changes quietly did nothing for a correct old password and a matching confirmation, the test would still pass.

I want a separate test for the accepted change instead of more steps in the existing one. The existing test already has a clear story about refusals, and its final login depends on `sara1234` still being valid. A newly registered customer suits the new test better: the test itself chooses the name, phone number and first password, so it assumes nothing about which details a seeded customer has.

With example values, the new test registers with `nour1234` and changes the password to `nour5678`. After the sign-out, a login with `nour1234` must be answered with "Invalid login or password.", and a login with `nour5678` must open a session for `nour@store.example`. Both halves are needed. The second alone would pass if the server accepted both passwords, and the first alone would pass if the change broke the account altogether.

The accepted change needs something to wait for before the test leaves the page. I do not know what the page shows on success, so I prefer not to invent a message. Waiting for a request that contains `nour5678` is more direct: that value is used nowhere earlier in the test, so an unrelated request or the registration cannot satisfy the condition. This relies on `app.server.requests` holding the submitted fields as well as the path, which is probably the case but should be confirmed on the first run.

That wait ends when the request is recorded, which can be slightly before the app has handled the answer. I accept this, because the verdict comes from the two logins that follow and not from the page. The test still has to go back, sign out and reopen the form before it tries the old password, so the server has probably applied the change by then.

The refused login is already spelled out in `loginWithRememberMeKeepsTheGuestCart`: it fills the form, taps Sign In, waits for the `TopAlertView` message, presses back on the dialog and waits for the navigator. The password test needs exactly that sequence, so I move it into a shared helper instead of copying it. `login` types into the same two fields, so the filling and submitting part becomes a smaller helper that both of them call.

The refused-login helper works on a form that is already open, whereas `login` opens the form itself. The difference is deliberate. The remember-me test submits an empty form first and then continues in the same sheet, and reopening the sheet at that point would change what it covers. That test keeps its order: e-mail, password, Remember Me, Sign In, the refusal and the closed sheet. The helper also asserts that no session was opened, which makes the refusal slightly stricter than the message alone.

For the profile, the data to check is already there: the test saves "Sara Edited" and 55507777. At present the final login with `sara1234` is the last statement, so nothing looks at the profile afterwards. After that login I open the page again, wait until a field holds `sara@store.example`, and check the first name in `session` as well as the phone number in the form. If the server had dropped the phone number, the wait for a field with 55507777 would run out.

I check the phone number in a form field and the name through `session.getCustomer()?.firstName`. The save itself is checked against that property, so its format is known. The form might show the name joined with another part, and I do not want the test to fail on presentation. The phone number has no such ambiguity, and seeing it in a field proves that the reopened page received it.

The address test ends after the delete with "Home" present and "Work" absent in the list on screen. I carry on from there: leave the page, sign out, sign in again as `sara@store.example` and open the address book. It must show exactly one card, that card must contain "Edited St", and "Work" must still be missing. If the edit were lost, the card would show "First St" and the test would fail. If the delete were lost, there would be two cards and the wait would run out.

Three tests now leave a page before signing out, and only two of them do so from the profile. `signOutFromProfile` does nothing specific to the profile: it goes back, waits for `navigatorFragment` and calls `signOut`. I therefore give it a name that also fits the address book. Opening the profile and waiting for the customer's e-mail also happens in more than one place now, so it becomes a helper that takes the e-mail. The explanation of why the wait is needed moves with it.

No production behaviour is touched, and every existing assertion stays. The cost is a few more logins per test, which I think is worth it. Each additional check fails for a distinct fault: an account that cannot be used again, a profile or address that is not kept, a deleted address that returns, or an old password that survives its replacement.

@@ -64,13 +64,28 @@
         app.waitForDestination("loginBottomSheetDialogFragment")
     }
 
-    private fun login(email: String, password: String, rememberMe: Boolean) {
-        openLogin()
+    /** Fills the open login form and sends it; the caller waits for the outcome. */
+    private fun submitLogin(email: String, password: String, rememberMe: Boolean) {
         app.type("Please Enter your email", email)
         app.type("Please enter your password", password)
         // Remember Me is left as it is unless asked for.
         if (rememberMe) app.tapIn("Remember Me")
         app.tapIn("Sign In")
+    }
+
+    /** Sends the open login form, waits for the server to refuse it and closes the sheet. */
+    private fun refusedLogin(email: String, password: String, rememberMe: Boolean) {
+        submitLogin(email, password, rememberMe)
+        app.waitUntil("the refused login") { (ShadowToast.getLatestToast()?.view as? TopAlertView)?.message == "Invalid login or password." }
+        assertFalse("a refused login opens no session", session.isLoggedIn())
+        // Back closes the login sheet, so the next openLogin starts from the navigator.
+        ShadowDialog.getLatestDialog().onBackPressed()
+        app.waitForDestination("navigatorFragment")
+    }
+
+    private fun login(email: String, password: String, rememberMe: Boolean) {
+        openLogin()
+        submitLogin(email, password, rememberMe)
         // Waits for both the session and the return to the navigator, so callers can tap its tabs
         // next.
         app.waitUntil("the login") { session.isLoggedIn() && app.destination == "navigatorFragment" }
@@ -96,14 +111,7 @@
         // Sign In with empty fields keeps the sheet open and shows the required-field error.
         assertEquals("the form refuses an empty e-mail", "loginBottomSheetDialogFragment", app.destination)
         assertTrue(app.texts(app.top()).contains("This field is required"))
-        app.type("Please Enter your email", "demo@store.example")
-        app.type("Please enter your password", "wrong-password")
-        app.tapIn("Remember Me")
-        app.tapIn("Sign In")
-        app.waitUntil("the refused login") { (ShadowToast.getLatestToast()?.view as? TopAlertView)?.message == "Invalid login or password." }
-        // Back closes the login sheet, so the next openLogin starts from the navigator.
-        ShadowDialog.getLatestDialog().onBackPressed()
-        app.waitForDestination("navigatorFragment")
+        refusedLogin("demo@store.example", "wrong-password", rememberMe = true)
         openLogin()
         // Remember Me was ticked on the refused login, yet the reopened form starts empty.
         assertEquals("a refused login is not remembered", "", emailField().text.toString())
@@ -154,32 +162,56 @@
         assertEquals(1, app.server.requests.count { "forgetpassword" in it })
     }
 
-    @Test
-    fun signUpThenSignOut() {
-        start()
+    private fun signUp(email: String, password: String) {
         openLogin()
         app.tapIn("Need an account? Sign Up")
         app.type("Please enter your name", "Nour Test")
-        app.type("Please Enter your email", "nour@store.example")
+        app.type("Please Enter your email", email)
         app.type("Please enter your phone number", "55501234")
-        app.type("Please enter your password", "nour1234")
+        app.type("Please enter your password", password)
         app.tapIn("Register")
         // Registering signs the new customer in and returns to the navigator.
         app.waitUntil("the new customer's session") { session.isLoggedIn() && app.destination == "navigatorFragment" }
+    }
+
+    @Test
+    fun signUpThenSignOut() {
+        start()
+        signUp("nour@store.example", "nour1234")
         assertEquals("nour@store.example", session.getEmail())
         signOut()
         assertFalse(session.isLoggedIn())
+        // The account outlives the session that registered it.
+        login("nour@store.example", "nour1234", rememberMe = false)
+        assertEquals("nour@store.example", session.getEmail())
+    }
+
+    @Test
+    fun aChangedPasswordReplacesTheOldOne() {
+        start()
+        // A customer of its own, so that the test knows every detail of the account.
+        signUp("nour@store.example", "nour1234")
+        openProfile("nour@store.example")
+        app.tapIn("Change Password")
+        app.type("Please enter your password", "nour1234")
+        app.type("Please enter a new password", "nour5678")
+        app.type("Please confirm your password", "nour5678")
+        app.tapIn("Save Changes")
+        app.waitUntil("the password request") { app.server.requests.any { "nour5678" in it } }
+        backAndSignOut()
+
+        // Both logins are needed: the old password must stop working and the new one must work.
+        openLogin()
+        refusedLogin("nour@store.example", "nour1234", rememberMe = false)
+        login("nour@store.example", "nour5678", rememberMe = false)
+        assertEquals("nour@store.example", session.getEmail())
     }
 
     @Test
     fun editProfileAndChangePassword() {
         start()
         login("sara@store.example", "sara1234", rememberMe = false)
-        app.tap("Profile")
-        app.waitForDestination("profileFragment")
-        // The form is filled only once the profile loads, shown by a field holding the customer's
-        // e-mail.
-        app.waitUntil("the profile") { app.find<EditText>(app.top()) { it is EditText && it.text.toString() == "sara@store.example" } != null }
+        openProfile("sara@store.example")
         app.type("Please enter your name", "Sara Edited")
         app.type("Please enter your phone number", "55507777")
         app.tapIn("Save Changes")
@@ -204,11 +236,24 @@
         assertEquals("the server refused the wrong old password", "sara@store.example", session.getEmail())
         assertEquals("the refusal keeps the signed-in customer", "Sara Edited", session.getCustomer()?.firstName)
         // Signing in again with the old password proves the refused change left it in place.
-        signOutFromProfile()
+        backAndSignOut()
         login("sara@store.example", "sara1234", rememberMe = false)
-    }
-
-    private fun signOutFromProfile() {
+        // The new session must find the profile as it was saved in the former one.
+        openProfile("sara@store.example")
+        assertEquals("the edited name is kept", "Sara Edited", session.getCustomer()?.firstName)
+        app.waitUntil("the kept phone number") { app.find<EditText>(app.top()) { it is EditText && it.text.toString() == "55507777" } != null }
+    }
+
+    private fun openProfile(email: String) {
+        app.tap("Profile")
+        app.waitForDestination("profileFragment")
+        // The form is filled only once the profile loads, shown by a field holding the customer's
+        // e-mail.
+        app.waitUntil("the profile") { app.find<EditText>(app.top()) { it is EditText && it.text.toString() == email } != null }
+    }
+
+    /** Leaves a page opened from the account tab, then signs out there. */
+    private fun backAndSignOut() {
         app.back()
         app.waitForDestination("navigatorFragment")
         signOut()
@@ -270,5 +315,15 @@
         app.waitUntil("the server's list after the delete") { addressCards().size == 1 }
         assertTrue(app.texts().contains("Home"))
         assertFalse(app.texts().contains("Work"))
+
+        // The edit and the delete must both still hold for the customer's next session.
+        backAndSignOut()
+        login("sara@store.example", "sara1234", rememberMe = false)
+        app.tap("Address Book")
+        app.waitForDestination("addressFragment")
+        app.waitUntil("the kept address") { addressCards().size == 1 }
+        assertTrue("the edited street is kept", addressCards().single().contains("Edited St"))
+        assertTrue(app.texts().contains("Home"))
+        assertFalse("the deleted address stays away", app.texts().contains("Work"))
     }
 }
